BasicDataGroup always lays its label and value side by side, with the label in a fixed 125dp by 24dp box. A longer label cannot show completely there, and on a narrow screen a long value gets only what the label column leaves over. Screens with long labels or values need a row that can put the label on its own line above the value, both using the row's width. Callers should switch this at runtime with setStacked(Boolean), in either direction, and the value must be shortened again for its new width. Rows that never call it must look as they do today.

Today the geometry of the row is decided once, in the init block. The label gets LayoutParams of 125dp by 24dp with a 16dp left margin, the value gets MATCH_PARENT by WRAP_CONTENT with an 8dp left margin, and orientation is set to HORIZONTAL. None of this can be changed through the class's own setters, which only replace texts and colors. The arrangement suits short labels and short values, but it offers no way out when either one is long.

The label suffers first. Its text size is 12f, so one line fits in 24dp, but a label wider than 125dp probably wraps, as text views do by default. Two lines of that size plus their line spacing need more than 24dp, so the second line is cut. The value suffers from the same column: it starts after 16 + 125 + 8 = 149dp, whatever the label says. Even a very short label costs the value that much width.

I considered only making the label height WRAP_CONTENT, or letting callers set the label width. The first helps the label but leaves the value as narrow as before, and it would also change every existing row. The second trades one text against the other, because every dp given to the label is taken from the value. Stacking the two views solves both problems, since each text then gets the row's width. The parent is already a LinearLayoutCompat, so the stacked form needs only a VERTICAL orientation and different LayoutParams on the same two children.

An XML attribute would be convenient as well, but it would have to be declared in the styleable resources, which are outside this class. A runtime setter fits beside the existing setters and is enough for the need. I keep it a plain function taking a Boolean, in line with setLiftText and setRightText.

To avoid describing the geometry twice, I move it out of the two apply blocks into helpers that read the current arrangement. The init block calls the same code as the setter, at the point where it now assigns the orientation. Both views exist by then, and the new fields are declared above init, so they already hold their initial values. The side-by-side branch keeps 125dp, 24dp, 16dp and 8dp, so a row that never calls setStacked gets the same layout values as now.

The value text needs more care. setRightText passes its argument straight to ellipsize and the class keeps no copy. After a switch, the view may hold only a shortened string, and shortening that again for a wider line could never bring back the lost characters. I therefore remember the full string in setRightText, and let init go through setRightText too, so that a value from basicRightText is also remembered. The shortening must also wait for the new width, because assigning LayoutParams only requests a layout. Posting the call to the view runs it after the pending layout pass, and the lambda reads the stored string when it runs, so a setRightText call made in between is respected.

Take a row 360dp wide. Under the present lines the value has 360 - 149 = 211dp, and a label that measures 180dp on one line is squeezed into 125dp. After setStacked(true), both views start at 16dp and have 344dp, so that label fits on one line and the value gains 133dp. A label that measures 400dp still wraps, but its height is now WRAP_CONTENT, so the row can grow with it. After setStacked(false), the label is 125dp by 24dp again and the value returns to 211dp.

A few edge cases remain. Calling setStacked with the arrangement already in use should return early, so that binding code can call it repeatedly without causing a layout each time. A call before the row is attached is safe, because a view holds posted work until it is attached. A row that was given a fixed height would clip the second line, so the setter's comment has to say that the height must be able to grow. Two existing comments also need to change: the header calls the row horizontal, and the addView comment speaks only of left-to-right order.

A test should pin the default first: HORIZONTAL, with the label at 125dp by 24dp and the value's left margin at 8dp. It should then switch to stacked and check VERTICAL, a MATCH_PARENT label width and the 16dp left margin on both children, then switch back and expect the default values again. A separate case should set a long value, switch, let the main looper run, and check that the displayed text derives from the full string. How EllipsisTextView measures its width still has to be checked on a device, since the order of layout and shortening matters there.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row that pairs a fixed-width label on the left with an ellipsizing value text on the
- * right; both views are built in code rather than inflated. The starting text for each comes from
+ * Row that pairs a label with an ellipsizing value text; both views are built in code rather than
+ * inflated. The row starts out horizontal, with a fixed-width label on the left and the value on
+ * the right; setStacked can put the label above the value. The starting text for each comes from
  * the basicLeftText and basicRightText XML attributes and is empty when they are absent. The
  * setters later replace text and colors. Right-side text always goes through
  * EllipsisTextView.ellipsize rather than a plain text assignment.
@@ -27,36 +28,33 @@
     private val liftTextView: CT4TextView
     private val rightTextView: EllipsisTextView
 
+    // The value as it was set, before any shortening by the view.
+    private var fullRightText = ""
+    private var stackedRow = false
+
     init {
         liftTextView = CT4TextView(context).apply {
-            // Fixed DensityConverter.dpToPx(125) by DensityConverter.dpToPx(24) label, 16dp from the left edge. The right text, being
-            // MATCH_PARENT after it, takes the remaining width after an 8dp gap.
-            layoutParams = LayoutParams(DensityConverter.dpToPx(125), DensityConverter.dpToPx(24)).apply {
-                setMargins(DisplayUtils.dpToPx(16f), 0, 0, 0)
-            }
             setTextResColor(R.color.font_c3)
             gravity = Gravity.CENTER_VERTICAL
             textSize = 12f
         }
 
         rightTextView = EllipsisTextView(context).apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(DisplayUtils.dpToPx(8f), 0, 0, 0)
-            }
             setTextColor(ViewHelper.getColor(this, R.color.font_c1))
             gravity = Gravity.CENTER_VERTICAL
             textSize = 12f
         }
 
-        orientation = HORIZONTAL
+        applyArrangement()
         // With null attrs or a missing attribute, both getString calls fall back to an empty
         // string. The array is recycled once both reads are done.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasicDataGroup)
         liftTextView.text = typedArray.getString(R.styleable.BasicDataGroup_basicLeftText) ?: ""
-        rightTextView.ellipsize(typedArray.getString(R.styleable.BasicDataGroup_basicRightText) ?: "")
+        setRightText(typedArray.getString(R.styleable.BasicDataGroup_basicRightText) ?: "")
         typedArray.recycle()
 
-        // The order of the addView calls sets the left-to-right order in the row.
+        // The order of the addView calls sets the left-to-right order in the row, and the
+        // top-to-bottom order when it is stacked.
         addView(liftTextView)
         addView(rightTextView)
     }
@@ -75,6 +73,7 @@
     }
 
     fun setRightText(text: String) {
+        fullRightText = text
         rightTextView.ellipsize(text)
     }
 
@@ -82,4 +81,45 @@
         rightTextView.setTextColor(ViewHelper.getColor(rightTextView, id))
     }
 
+    /**
+     * Puts the label on its own line above the value, or back beside it when [stacked] is false.
+     * The row's height must be able to grow, as with wrap_content, for both lines to show.
+     */
+    fun setStacked(stacked: Boolean) {
+        if (stackedRow == stacked) return
+        stackedRow = stacked
+        applyArrangement()
+        // The value gets its new width in the next layout pass, so shorten the full text after it.
+        rightTextView.post { rightTextView.ellipsize(fullRightText) }
+    }
+
+    private fun applyArrangement() {
+        orientation = if (stackedRow) VERTICAL else HORIZONTAL
+        liftTextView.layoutParams = createLiftLayoutParams()
+        rightTextView.layoutParams = createRightLayoutParams()
+    }
+
+    // Side by side the label is a fixed 125dp by 24dp; stacked it spans the row and wraps its text.
+    private fun createLiftLayoutParams(): LayoutParams {
+        val params = if (stackedRow) {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(DensityConverter.dpToPx(125), DensityConverter.dpToPx(24))
+        }
+        params.setMargins(DisplayUtils.dpToPx(16f), 0, 0, 0)
+        return params
+    }
+
+    // Side by side the value takes the remaining width after an 8dp gap; stacked it lines up with
+    // the label, 4dp below it.
+    private fun createRightLayoutParams(): LayoutParams {
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (stackedRow) {
+            params.setMargins(DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(4f), 0, 0)
+        } else {
+            params.setMargins(DisplayUtils.dpToPx(8f), 0, 0, 0)
+        }
+        return params
+    }
+
 }
